The goods image cell is as tall as all the SKUs it is bound to, but it only ever shows the image of the first one. When the SKUs have different images, such as one per colour, the others never appear and the single picture stands beside rows it does not belong to. Each SKU's image should be visible next to its own rows, with neighbouring SKUs that have the same image sharing one centered copy. The cell height must not change, a list with a single image must look as it does today, and reused cells must not show leftover images.

At present bind does two unrelated things with the list. It loads data.first().goodsImg into imageView, and it sizes the frame from the number of SKUs. The height therefore reflects every SKU, while the picture reflects only the first. If all SKUs carry the same goodsImg, this is harmless. If they do not, every later image is silently dropped, and the one that is shown sits in the middle of rows that may belong to a different SKU.

I want one image per run of neighbouring SKUs with an equal goodsImg, centered on the rows of that run. Taking the distinct images of the whole list would be shorter, but it loses the link to the rows: for images a, b, a it would show two pictures against three rows. One picture per SKU would keep the link, but it would repeat the same picture in the common case and change how a list with a single image looks today. Runs avoid both problems.

The height formula has to be understood before I place anything. It gives size_45 per SKU plus (data.size - 2) times size_1, which looks one rule short for the gaps between rows. The header says that a horizontal rule lies below the image, so that rule probably supplies the missing size_1 and the whole column comes out as data.size rows with data.size - 1 dividers. I leave the height exactly as it is, and I treat row r as starting at r times (size_45 + size_1).

A run then reaches from the top of its first row to the bottom of its last row. For the final run, that bottom lies size_1 below the edge of the frame, so I cap it at frameHeight. The cap also settles the compatibility question. With a single run, top is 0 and bottom is frameHeight, so the top margin is (frameHeight - imageSize) / 2, the same integer result that centering in the frame produces.

Take three SKUs with images a, a, b, and suppose size_45, size_35 and size_1 resolve to 45, 35 and 1 pixels. The frame is 136 pixels tall. The present code shows only a, centered at offset 50, which is inside the second row, and b is never loaded. Under the new code the first run spans 0 to 91, so a gets a top margin of 28. The second run starts at 92 and is capped at 136, so b gets 92 + 4, which is 96. If all three SKUs have image a, there is one run and its margin is 50, exactly where the picture is today.

ImageBoxAdapter creates ItemImageBox with no arguments and binds a List<SkuTotal>, so the constructor and the signature of bind stay as they are. An adapter of this kind probably rebinds the same cell with different lists, so the number of images has to go down as well as up. I reuse the children of the frame by index, add an ImageView only when there are too few, and set the surplus ones to GONE. Each used child is set back to VISIBLE, because an earlier and shorter list may have hidden it. I prefer the frame's own children to a separate list of views, because such a list could get out of step with the frame. The image that createView makes is the first child, so it always serves the first run.

Two existing behaviours at the edges should survive. Binding before createView does nothing today, and it still does nothing, because all the work now sits inside the container null check. An empty list currently fails with the NoSuchElementException from first(). Splitting an empty list yields one empty run, and calling first() on that run throws the same exception, before the frame gets new layout parameters. I do not want to turn that failure into a blank cell here, since nobody has asked for it.

The public properties imageView and container keep their names and types in case other code reads them, but their meaning shifts slightly. imageView is now the first of possibly several images, and bind reaches it through the frame and no longer through the property. The header and both property comments describe a single image, so they have to be reworded. One cost is that a list with several runs starts one image load per run, which follows directly from showing those images.

A test should bind a, a, b and check that there are two visible images with the margins worked out above, using whatever the dimensions resolve to. It should then bind a list with one image to the same cell and check that the second child is GONE and the first is centered, and bind a, a, b again to see the second child return. Images a, b, a should give three visible pictures. A single SKU is worth pinning too: its frame is 44 pixels tall with the example dimensions, and the margin is 4.

@@ -1,8 +1,8 @@
 /*
- * Builds a list cell that shows one goods image above a short horizontal rule, with a full-height
- * vertical rule on its right edge, and sizes the image's frame from a list of SKUs. createView
- * must run first, because it stores the frame and image in fields that bind reads, and bind skips
- * them while they are null.
+ * Builds a list cell that shows goods images above a short horizontal rule, with a full-height
+ * vertical rule on its right edge, and sizes the images' frame from a list of SKUs. Neighbouring
+ * SKUs with the same image share one copy, centered on their rows. createView must run first,
+ * because it stores the frame in a field that bind reads, and bind does nothing while it is null.
  */
 package com.dortano.haoban2.goodsCenter.mvvm.view.adapter
 
@@ -31,12 +31,12 @@
 class ItemImageBox : AnkoLayout<List<SkuTotal>> {
 
     /**
-     * Set by createView; until then bind skips the image load.
+     * Set by createView; the first child of the frame, which shows the first SKU's image.
      */
     var imageView: ImageView? = null
 
     /**
-     * The frame whose height bind rewrites; it holds the centered 35-unit image.
+     * The frame whose height bind rewrites; it holds only 35-unit images, one per run of SKUs.
      */
     var container: FrameLayout? = null
 
@@ -64,12 +64,6 @@
     }
 
     override fun bind(data: List<SkuTotal>) {
-        imageView?.let {
-            // Only the first SKU's image is shown; first() throws on an empty list, so data must
-            // hold at least one entry.
-            it.loadGoodsImage(data.first().goodsImg)
-        }
-
         // one size_45 row per sku plus size_1 divider lines
         container?.let { frame ->
             val pixel = container?.let { it.dimen(R.dimen.size_45) } ?: 0
@@ -80,7 +74,42 @@
             // Three SKUs add (3 − 2) × size_1, which is one size_1, so the frame is 3 × size_45 +
             // size_1 tall.
             val marginHeight = (data.size - 2) * (container?.let { it.dimen(R.dimen.size_1) } ?: 0)
-            frame.layoutParams = LinearLayout.LayoutParams(matchParent, containerHeight + marginHeight)
+            val frameHeight = containerHeight + marginHeight
+
+            val imageSize = frame.dimen(R.dimen.size_35)
+            val rule = frame.dimen(R.dimen.size_1)
+            val runs = imageRuns(data)
+            var rows = 0
+            runs.forEachIndexed { index, skus ->
+                val top = rows * (pixel + rule)
+                rows += skus.size
+                // The frame ends size_1 above the last row's bottom, so the last run is capped.
+                val bottom = minOf(rows * (pixel + rule) - rule, frameHeight)
+
+                val image = imageAt(frame, index)
+                image.visibility = View.VISIBLE
+                image.layoutParams = FrameLayout.LayoutParams(imageSize, imageSize, Gravity.TOP or Gravity.CENTER_HORIZONTAL).apply {
+                    topMargin = top + (bottom - top - imageSize) / 2
+                }
+                image.loadGoodsImage(skus.first().goodsImg)
+            }
+            // A reused cell may still hold images from a list with more runs.
+            for (index in runs.size until frame.childCount) {
+                frame.getChildAt(index).visibility = View.GONE
+            }
+            frame.layoutParams = LinearLayout.LayoutParams(matchParent, frameHeight)
         }
     }
+
+    /**
+     * Splits data into runs of neighbouring SKUs with the same image. An empty list gives one empty
+     * run, on which first() throws in bind, so data must hold at least one entry.
+     */
+    private fun imageRuns(data: List<SkuTotal>): List<List<SkuTotal>> {
+        val starts = listOf(0) + (1 until data.size).filter { data[it].goodsImg != data[it - 1].goodsImg }
+        return starts.mapIndexed { i, start -> data.subList(start, starts.getOrElse(i + 1) { data.size }) }
+    }
+
+    private fun imageAt(frame: FrameLayout, index: Int): ImageView =
+            frame.getChildAt(index) as? ImageView ?: ImageView(frame.context).also { frame.addView(it) }
 }
